The reason dialog only takes its title, prompt, button texts and cancel choice into account the first time it is shown. Calling setMessage on a dialog that is already open, or reusing one for a second question, silently leaves the old wording on screen. We want new wording to take effect at once on a created dialog, and values set directly on the public fields to show up the next time it is started. An empty text, or turning cancel off, must bring back what the layout defines. First-show results and any reason already typed must stay as they are.

The header comment states the limitation outright: setMessage has to run before the first show, because onCreate applies the texts only once. setMessage itself just stores five values in public fields. The only code that carries those values to the widgets is the run of conditions in onCreate, and the platform calls onCreate once per dialog instance. Anything stored later sits in the fields and never reaches the screen, and nothing tells the caller so.

That matters because a dialog object is naturally something to keep. One caller holds it in a member field, calls setMessage on it and attaches a listener; another assigns title, content, confirmText, cancelText and showCancel directly. Both configure a fresh instance, so both get what they expect today. As soon as such a code path asks a second question through the same instance, the user answers under the wrong title, which for a free-text reason means the answer may be filed against the wrong thing.

There are two separate problems in the onCreate conditions. The first is timing, as above. The second is that they only work in one direction: an empty text means "leave the widget alone", and showCancel only ever makes the button visible. On a freshly inflated layout that is the same as "use the layout's value". On a widget that has already been given a title it would mean "keep the previous title". So simply running the same conditions again would fix half of the cases and leave stale text or a stale cancel button in the other half.

My way out is to remember what the layout provides. Right after the views are found, and before anything is written to them, I read the four texts and the visibility of the cancel button into private fields. One method, applyMessage, then sets every widget unconditionally, choosing the caller's value when it is non-empty and the remembered one otherwise. On a first show this gives the same result as now, since writing the layout's own text or visibility back changes nothing the user can see.

For the call sites of that method I need two. setMessage calls it when the views exist, which I test through the cancel field being non-null; before onCreate it only stores, as it does now. The second is onStart, which the platform runs after onCreate on the first show and again when a dismissed dialog is shown anew. That covers the public fields, since an assignment to title cannot trigger anything by itself, and it means onCreate no longer has to apply the texts. An assignment to a field while the dialog is open waits for the next start; a show that merely follows hide does not start the dialog again, so there setMessage is the right tool. The header comment has to say this instead of the old rule.

I considered turning the public fields into private ones with setters, which would give every change an immediate effect. That breaks the caller that writes to them directly, so it is out. Telling callers to build a new dialog for each question would need no code, but it leaves a setter that quietly does nothing, which is the awkward part. Inflating the layout again on each start would also restore the defaults, but it would throw away the typed reason and need the click handlers attached anew.

Take a dialog configured with setMessage("A", "Why?", "Yes", "No", true) and shown, and then setMessage("B", "", "Send", "", false) while it is open. With the present lines the screen keeps "A", "Why?", "Yes" and "No", with cancel visible, although the fields hold the second set. With the new lines the title becomes "B" and the confirm button "Send", the prompt and the cancel label go back to the layout's texts, and cancel returns to the visibility the layout gives it.

A second example uses the fields alone: show with title "A", dismiss, assign title = "B", show again. Today the second show still reads "A". With onStart applying the values it reads "B".

The typed reason is deliberately left alone. The edit text is not touched by applyMessage, so correcting a prompt while the user is writing does not wipe the input. The cost is that a dialog reused for a different question still opens with the earlier reason in it, as it does now. Clearing it would be a separate decision about behaviour, and I would not slip it in here.

Two consequences deserve a mention. Once the dialog is created, setMessage touches views and so belongs on the UI thread, whereas so far it only wrote fields; I put that in its doc comment. Also, code that reaches into the dialog and sets one of these widgets by hand would have its text overwritten at the next start. I know of no caller doing so, but a quick search is worthwhile.

Tests should pin the first show with all texts set and with all texts empty, to prove nothing moved there. Then setMessage on an open dialog with new, with empty and with null texts, and showCancel going from true to false. Then a field assignment between dismiss and show. Finally, a typed reason should survive setMessage and still arrive in confirmMethod unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks for a free-text reason and hands it to the listener on confirm. setMessage must run before
- * the first show, because onCreate applies the texts only once; the listener field is read at
- * click time, so it may be set later.
+ * Asks for a free-text reason and hands it to the listener on confirm. setMessage may run before
+ * or after show: once the views exist it updates them at once. Fields that are set directly reach
+ * the views at the next start of the dialog. The listener field is read at click time, so it may
+ * be set later.
  */
 package app.ui.dialog;
 
@@ -24,16 +25,36 @@
     public String cancelText;
     public OnDialogClickListener listener;
 
+    // Null until onCreate has run.
+    private Button confirm;
+    private Button cancel;
+    private TextView titleTv;
+    private TextView contentTextView;
+
+    // The layout's own values, used for empty texts and while showCancel is false.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
+
     public ReasonInputDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Replaces all texts and the cancel choice; an empty text stands for the layout's own. A reason
+     * already typed is kept. Once the dialog is created, call this on the UI thread only.
+     */
     public void setMessage(String title, String content, String confirmText, String cancelText, boolean showCancel) {
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.showCancel = showCancel;
+        if(cancel != null){
+            applyMessage();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -45,31 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reject_activity_dialog);
 
-        Button confirm = (Button) findViewById(R.id.btn_confirm);
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
-        TextView titleTv = (TextView) findViewById(R.id.tv_title);
-        TextView contentTextView = (TextView) findViewById(R.id.tv_content);
+        confirm = (Button) findViewById(R.id.btn_confirm);
+        cancel = (Button) findViewById(R.id.btn_cancel);
+        titleTv = (TextView) findViewById(R.id.tv_title);
+        contentTextView = (TextView) findViewById(R.id.tv_content);
         EditText editText = (EditText) findViewById(R.id.et_content);
 
-        // Cancel is only ever made visible here; with showCancel false its visibility stays as the
-        // layout sets it. Empty texts keep the layout's own text.
-        if(showCancel){
-            cancel.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(title)){
-            titleTv.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            contentTextView.setText(content);
-        }
-        if(!TextUtils.isEmpty(confirmText)){
-            confirm.setText(confirmText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancel.setText(cancelText);
-        }
+        // Read before anything is written to the views; onStart applies the texts.
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTextView.getText();
+        layoutConfirmText = confirm.getText();
+        layoutCancelText = cancel.getText();
+        layoutCancelVisibility = cancel.getVisibility();
 
         // Neither button dismisses the dialog, so the listener must close it; the reason is read
         // at click time and may be an empty string, which is passed on unchecked. With no
@@ -89,6 +97,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyMessage();
+    }
+
+    // Sets every view each time, so that nothing of an earlier message is left over.
+    private void applyMessage() {
+        titleTv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        contentTextView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        confirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        cancel.setVisibility(showCancel ? View.VISIBLE : layoutCancelVisibility);
+    }
+
     /**
      * Unlike ConfirmDialog's listener, confirm here receives the typed reason.
      */
